Deleting a server address can re-save an address that was never the default. The check after a successful delete compares only house, street and city. An address with none of these filled in therefore matches the empty default held before anything is saved, and it also matches any saved default that lacks the same three fields. The address the user has just removed is saved again and becomes the default. Only deleting the real default should trigger the re-save. Addresses with a filled-in house, street or city must keep matching as they do today, and callers reading the default must still get an empty address before the first save.

After `deleteServerAddress` succeeds, the code reads `getDefaultAddressOrEmpty()` and compares `house`, `street` and `city` with those of `addressToDelete`. If all three are equal, it treats the deleted address as the default and passes a copy with a cleared id to `saveDefaultAddressSuspend`. The comparison rests on the idea that these three fields identify a place. That idea fails when none of them holds anything.

There are two ways to reach that failure. First, `defaultAddressState` starts as `Address()`, so "nothing has been saved yet" is represented by an ordinary address whose three fields are unset. Second, a default that really was saved may lack all three fields, for example a bare point on the map. Such addresses probably exist, because callers also read a `coordinate` from an address, but I infer that rather than know it. In both cases, equality of three unset fields says nothing about whether the two addresses are the same one.

Take a delete of an address with id "17" and no house, street or city, while no default has been saved. Under the present lines all three comparisons are true, so the address is saved again without its id and, if that save succeeds, becomes the default. The user removes an entry and probably sees it return under a new id. Under the new lines `defaultAddressState.value` is null, `isCurrentDefault` returns false and no save happens. Now suppose the saved default has id "5" and also lacks the three fields. Deleting "17" matches today and would replace default "5" with the removed address. With the new check the three fields still agree, but the ids differ, so "5" stays. Deleting "5" itself still matches and is still re-saved.

For the first case I make the state nullable, with null meaning that no save has succeeded. Comparing the held value with `Address()` would avoid the type change, but it would keep one value standing for both "unset" and "an address with nothing in it". The id rule alone would cover most of this case too, yet an address whose id equals that of `Address()` would still match an unset default. Null removes that ambiguity, and the cost is confined to a private property and its direct reads.

For the second case I considered never matching an address without the three fields. That would stop a genuine default of this kind from being kept after its server entry is deleted, which works today. Requiring the id for every address would be worse, because the present comment deliberately lets two entries with equal house, street and city both count as the default. So the id decides only when those fields cannot. I detect that situation by comparing with a fresh `Address()`, which is exactly the value that causes the false match now and needs no assumption about how an unset field is represented.

Some limits remain. An address with only a city filled in still matches another one with the same city, because I keep the present rule as soon as any field differs from its unset value. If a field can be unset in two different ways, such as null and an empty string, an address using the other form is not recognised as empty. Whether the server ever returns such a mix still has to be checked.

`getDefaultAddressOrEmpty()` must keep returning a non-null `Address`. `EatsKitAddressHolder` reads `title` and `id` directly from its result, so a null there would crash it. The getter therefore falls back to `Address()`, and I declare its return type explicitly so that the nullable state cannot leak out through inference. The opening comment and the comment on the state both describe the old starting value or matching rule, so they have to change as well.

Tests should pin down that deleting an address without the three fields triggers no save when no default exists, and none when the saved default has another id. They should also check that deleting such a default by its own id still re-saves it, and that two entries with equal, filled-in fields and different ids still match. A last check is that the getter returns an empty `Address` before the first successful save.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current default address in memory and wraps the address network service in suspend
- * helpers. The default starts as an empty Address, and only a successful server save replaces it.
- * A coroutine started at construction logs the default to analytics one second later. Deleting a
- * server address whose house, street and city match the default re-saves that address without its
- * id.
+ * helpers. The default reads as an empty Address until a server save succeeds, and only such a save
+ * replaces it. A coroutine started at construction logs the default to analytics one second later.
+ * Deleting a server address whose house, street and city match a saved default re-saves that
+ * address without its id. If those three fields are all unset, the ids must match as well.
  */
 package ru.yandex.eats.address_core.impl.data
 
@@ -23,10 +23,11 @@
     scope: CoroutineScope,
 ) {
     /**
-     * The only holder of the default: it starts as Address(), and saveDefaultAddressSuspend writes
-     * it only after a save succeeds.
+     * The only holder of the default: it is null until the first save succeeds, and
+     * saveDefaultAddressSuspend writes it only after a save succeeds. Null keeps "nothing saved
+     * yet" apart from a saved address that has no house, street and city.
      */
-    private val defaultAddressState = MutableStateFlow(Address())
+    private val defaultAddressState = MutableStateFlow<Address?>(null)
 
     init {
         scope.launch {
@@ -49,13 +50,7 @@
         // The default is checked only when the delete succeeds; a failed delete's Result is
         // returned unchanged, and the re-save's outcome never affects it.
         addressService.deleteServerAddress(addressToDelete.id).onSuccess {
-            val defaultAddress = getDefaultAddressOrEmpty()
-            // Matching ignores the id, so two entries with equal house, street and city both count
-            // as the default.
-            if (defaultAddress.house == addressToDelete.house &&
-                defaultAddress.street == addressToDelete.street &&
-                defaultAddress.city == addressToDelete.city
-            ) {
+            if (isCurrentDefault(addressToDelete)) {
                 // The deleted address was the default one: keep it without the server id.
                 val clearedAddress = addressToDelete.copy(id = "")
                 saveDefaultAddressSuspend(clearedAddress, source)
@@ -64,9 +59,26 @@
     }
 
     /**
-     * Reads only the in-memory state and makes no network call.
+     * Reads only the in-memory state and makes no network call. Returns an empty Address() while
+     * no default has been saved.
      */
-    private fun getDefaultAddressOrEmpty() = defaultAddressState.value
+    private fun getDefaultAddressOrEmpty(): Address = defaultAddressState.value ?: Address()
+
+    /**
+     * Matching normally ignores the id, so two entries with equal house, street and city both
+     * count as the default. Nothing matches while no default has been saved.
+     */
+    private fun isCurrentDefault(address: Address): Boolean {
+        val defaultAddress = defaultAddressState.value ?: return false
+        if (!defaultAddress.hasSameBuilding(address)) return false
+        // With house, street and city all unset, equal fields prove nothing: only the id can tell
+        // such addresses apart.
+        val hasNoBuilding = address.hasSameBuilding(Address())
+        return !hasNoBuilding || defaultAddress.id == address.id
+    }
+
+    private fun Address.hasSameBuilding(other: Address): Boolean =
+        house == other.house && street == other.street && city == other.city
 
     private suspend fun getDefaultAddress(): Result<Address> =
         addressService.getDefaultAddress()
